The reward callbacks repeat the same logic in several places. onFailed and onClosed carry identical bodies for clearing a pending request and reporting a mode 4 failure. The "report to the game" call appears three times, and the persist-the-hint-total code twice. onShown also keeps one `amount` variable at method level that doubles as the ghost reward and the coin base, which makes both branches harder to read. Collapse the repetition so each rule lives in one place, with no change to what any callback grants, stores, logs or posts.

The class answers four rewarded-ad callbacks for the hint system. onShown grants the reward for the current `hintMode`. onLoaded marks an ad as ready. onFailed and onClosed drop the outstanding request. Three of these callbacks share one rule: if `pendingStep` is zero they return, and otherwise they finish by setting it back to zero. Mode 4 adds a second rule: the game gets a `PuzzleActionRequest` with `true` when the reward is granted and `false` when the ad fails or closes.

That second rule is spelled out three times. Each time it posts `new PuzzleActionRequest(game, <flag>, 4)`, with `game` read from `hintController.game`. Only the flag differs. Worse, onFailed and onClosed repeat the whole drop sequence line for line: the pending check, the mode 4 test, the post with `false`, and the reset. The only real difference is that onFailed shows a toast first, and that toast sits above the pending check. If someone later changes how a dropped mode 4 request is reported, say by passing a different mode number, both bodies must change together. Nothing in the code enforces that.

Hint persistence is the second duplication. Mode 1 does `hintStore.hintCount++` and mode 4 does `hintStore.hintCount += 2`. Each is followed by the same `prefs.edit().putInt("hintCount", hintStore.hintCount).apply()`. The stored key and the order of increment then write must stay identical in both places, or the stored total drifts from the in-memory one.

The third awkwardness is `int amount = 2` at the top of onShown. Mode 2 adds it as the ghost reward. Mode 3 uses it as a starting value, which the base-version channel overwrites with `coins.wheelMultiplier - 1` and a small puzzle doubles. Modes 1 and 4 ignore it. A comment is needed just to explain why one number means two things. Two branches are coupled through a shared local for no reason, and changing the ghost reward would silently change the coin base.

I want each rule in one place. I'll add a small static helper that adds a given number of hints to a `HintStore` and persists the new total with the same key and the same `apply()`. Mode 1 calls it with 1 and mode 4 with 2. `hintCount++` and `hintCount += 1` are the same operation, so mode 1 keeps its behaviour. The analytics map built later in mode 1 reads `paints.hints.hintCount` after the increment, as it does now, because the helper runs where the two lines used to be.

For the game report I'll add an instance helper that takes the success flag. It reads `this.hintController.game` and posts the same request with mode 4. onShown's mode 4 branch calls it with `true`. A second helper, used by both onFailed and onClosed, does the pending check and the mode 4 `false` report, then resets `pendingStep`. onFailed keeps its toast before that call, so its comment ("The toast is shown before the pending check") stays true. onClosed keeps its "Same handling as onFailed, without the toast" comment, which is now literally the case.

I considered going further and pulling each mode of onShown into its own method. That would make onShown a clean dispatch, but it would re-indent the long mode 1 and mode 3 bodies without removing any repetition. The request is about duplication, and those bodies are not duplicated, so I leave them where they are. I also considered folding onShown's final `pendingStep = 0` into the drop helper. onShown's semantics differ, though: it grants first and clears afterwards, and mode 4 reports `true`, not `false`. Sharing that path would add a flag that makes the helper harder to read, not easier.

For `amount` I'll remove the method-level variable. Mode 2 will add 2 directly, with a short comment that a ghost reward is two ghosts. Mode 3 will declare its own `int amount = 2` right after `config` is fetched, so the existing example comment ("a wheel multiplier of 3 gives amount 2, and a small puzzle doubles it to 4") sits just below the value it describes. The old comment explaining the shared default becomes false once the variable is gone, so it goes with it.

A small ordering detail: onShown currently reads `hintController.game` into a local at the start of the method. The report helper reads the field at the moment it posts. Between those two points mode 4 only touches the hint store and the logger, so the field is probably unchanged. Both reads go through the same `hintController`, so the posted request should target the same game object.

Walking through mode 4 with 3 hints: today the count becomes 5, "5" is persisted, "IncreasedDouble" and "HintTotal_5" are logged, a request with `true` and 4 is posted, and `pendingStep` becomes 0. With the helpers the same steps happen in the same order. The helper writes 5, the two log calls follow, the report helper posts `true` and 4, and onShown resets `pendingStep`.

Now mode 3 outside the base-version channel on a small puzzle. Today `amount` starts at the shared 2, is doubled to 4, `earnCoins(4)` runs, and `(4 + 1) * coins.multiplier` is logged, which is 5 when the multiplier is 1. With the local `amount` it starts at 2 inside the branch and the arithmetic is unchanged. In the base-version channel with a wheel multiplier of 3, both versions overwrite it with 2 before any doubling.

Edge cases are mostly about callback order. If onShown has already run, `pendingStep` is 0, so a later onClosed finds nothing pending inside the shared helper and returns without posting. That matches today's early return. If onFailed fires with nothing pending, the toast still shows and nothing else happens, as now. If onClosed arrives while a mode 1, 2 or 3 request is pending, the helper skips the report and just clears `pendingStep`, which is what the current onClosed body does. onLoaded is untouched. The public fields that `GdxFragment` and `HintEventObserver` read (`pendingTag`, `availability`, `fragment`, `adConfig`, `hintController`) keep their names and types. The new helpers are private, so no caller can depend on them.

The imports need no change. `GameContext`, `PuzzleActionRequest`, `HintStore` and `GhostStore` are all still used, now partly through the helpers. The class-level comment describes behaviour, not structure, and stays accurate.

A test should pin down the observable sequence rather than the structure. For mode 4 it should check that onShown with 3 hints leaves 5 in memory and in preferences, and posts one success request. It should also check that a following onClosed posts nothing. With mode 4 pending, onFailed should show the toast, post one failure request and clear `pendingStep`, and a second onFailed should show the toast again without posting. With mode 1 pending, onClosed should post nothing and clear the request. For mode 2 the ghost count should rise by exactly 2. For mode 3 the small-puzzle coin amount outside the base channel should still be 4.

@@ -79,21 +79,18 @@
         if (hintController.pendingStep == 0) return;
 
         int mode = hintController.hintMode;
-        // The default 2 is the ghost reward, and it is also mode 3's base coin amount outside the
-        // base-version channel.
-        int amount = 2;
 
         if (mode == 2) {
             GhostStore ghostStore = hintController.ghostState;
-            ghostStore.ghostCount += amount;
+            // A ghost reward is always two ghosts.
+            ghostStore.ghostCount += 2;
             // The new total is persisted right after the in-memory increment, so the stored value
             // matches; apply writes asynchronously.
             ghostStore.prefs.edit().putInt("ghostCount", ghostStore.ghostCount).apply();
             logger.logClickEvent("Ghost", "Increased");
             hintController.syncState();
         } else if (mode == 1) {
-            hintStore.hintCount++;
-            hintStore.prefs.edit().putInt("hintCount", hintStore.hintCount).apply();
+            addHints(hintStore, 1);
 
             AnalyticsTracker paints = hintController.paints;
             // The per-picture collect event is sent only while a picture is active; the counters
@@ -146,6 +143,9 @@
             CoinManager coins = presenter.coins;
             AppConfig config = presenter.config;
 
+            // The base coin amount is 2; the base-version channel replaces it with the wheel value.
+            int amount = 2;
+
             // Example: a wheel multiplier of 3 gives amount 2, and a small puzzle doubles it to 4.
             if (config.isBaseVersionChannel()) {
                 amount = coins.wheelMultiplier - 1;
@@ -181,11 +181,10 @@
         } else if (mode == 4) {
             // Mode 4 adds two hints and logs the new total. For example, 3 hints become 5 and
             // "HintTotal_5" is logged, before the game is told of the success.
-            hintStore.hintCount += 2;
-            hintStore.prefs.edit().putInt("hintCount", hintStore.hintCount).apply();
+            addHints(hintStore, 2);
             logger.logClickEvent("Hint", "IncreasedDouble");
             logger.logClickEvent("Hint", "HintTotal_" + hintStore.hintCount);
-            game.tasks.post(new PuzzleActionRequest(game, true, 4));
+            reportDoubleHintResult(true);
         }
         hintController.pendingStep = 0;
     }
@@ -205,27 +204,38 @@
         // outstanding.
         ImageUtils.showToast(this.fragment.getContext(), this.adConfig, 2131951903);
 
+        dropPendingRequest();
+    }
+
+    @Override
+    public final void onClosed() {
+        // Same handling as onFailed, without the toast.
+        dropPendingRequest();
+    }
+
+    // Adds hints and persists the new total right after the in-memory increment, so the stored
+    // value matches; apply writes asynchronously.
+    private static void addHints(HintStore hintStore, int count) {
+        hintStore.hintCount += count;
+        hintStore.prefs.edit().putInt("hintCount", hintStore.hintCount).apply();
+    }
+
+    // Tells the game how a mode 4 request ended: true once its hints are credited, false when the
+    // ad fails or closes first.
+    private void reportDoubleHintResult(boolean success) {
+        GameContext game = this.hintController.game;
+        game.tasks.post(new PuzzleActionRequest(game, success, 4));
+    }
+
+    // With a request pending, only mode 4 reports the failure to the game; every mode clears the
+    // request so later callbacks for the same ad return early.
+    private void dropPendingRequest() {
         HintController hintController = this.hintController;
         if (hintController.pendingStep == 0) return;
 
-        // Only mode 4 reports the failure to the game; every other mode just clears the request.
         if (hintController.hintMode == 4) {
-            GameContext game = hintController.game;
-            game.tasks.post(new PuzzleActionRequest(game, false, 4));
+            reportDoubleHintResult(false);
         }
         hintController.pendingStep = 0;
     }
-
-    @Override
-    public final void onClosed() {
-        HintController hintController = this.hintController;
-        // Same handling as onFailed, without the toast.
-        if (hintController.pendingStep == 0) return;
-
-        if (hintController.hintMode == 4) {
-            GameContext game = hintController.game;
-            game.tasks.post(new PuzzleActionRequest(game, false, 4));
-        }
-        hintController.pendingStep = 0;
-    }
 }
